The tooltip on a filled cage or net shows the entity's type, plus its custom name if it has one, and nothing else. Two captured wolves look the same even when one is a hurt puppy and the other is someone's tamed pet. Players have to release an entity just to find out what state it is in.

The tooltip should also show what the stored tag already records: current and maximum health, whether the entity is a baby, tamed (and by whom, when that player is known), sitting, saddled, or carrying a chest. With advanced tooltips it should also show the entity type id. The language files will need entries for the new lines.

Right now m_7373_ reads the StoredEntity compound through getStoredEntityNbt and writes a single line. For an empty stack that line is the gray "retropetitems.empty" text. For a full stack it is the entity type's description, taken from the tag via EntityType.m_20637_, or "retropetitems.unknown_entity_type" when the type cannot be resolved. If the tag holds a CustomName string that parses, the line reads like "Rex (Wolf)".

Everything else in the tag is ignored. That is a lot of useful state, because tryCapture stores the complete save data that m_20086_ writes and only strips the UUID. Health, age, ownership and equipment all ride along with the item, but the player cannot see any of it.

The details I want are all plain keys the game itself writes. "Health" is a float on every living entity. The base maximum health sits in the "Attributes" list, as a compound whose "Name" is "minecraft:generic.max_health" and which carries a "Base" double. Ageable mobs store a negative "Age" while young, and zombies and piglins use an "IsBaby" flag instead. Tamable animals and horses store their owner under "Owner" as a UUID. Horses also have a "Tame" flag, and tamable animals have "Sitting". Pigs and striders have a boolean "Saddle", while horses put a saddle compound under "SaddleItem" only when one is equipped. Donkeys, mules and llamas have "ChestedHorse". The "id" string names the type.

Because all of this comes out of the existing tag, nothing new is stored on the item. That matters, since the stored format is what saved worlds depend on. hasStoredEntity, clearStoredEntity, release and the client model property keep working exactly as they do. The alternative would be to copy selected values into extra item keys at capture time. That would duplicate state, leave already-filled cages without the data, and change what is saved. Reading the entity tag directly avoids all three problems.

I also considered building the entity client-side with EntityType.m_20642_ and asking it for its live health and flags. That constructs a throwaway entity every time the tooltip is drawn, which can be every frame while hovering, and some entities do work in their constructors. Reading NBT is cheap and has no side effects, so the tooltip stays a function of the tag and, for the owner's name, the level.

The structure of m_7373_ changes so each concern gets its own helper. The existing name logic moves unchanged into buildNameLine, which returns the same component the method used to add. The custom-name branch still gives the gray name followed by the dark gray type in parentheses, and the fallback is still the gray type name. The empty-stack branch is untouched, so an empty cage shows exactly what it shows today. After the name line come the health line and the state lines. The raw type id is added last, only when flag.m_7050_() is true.

For health I check the "Health" key with type 99, which matches any numeric NBT type, the same way the file already uses 10 and 8 for compound and string. If the key is missing, no line is added, so odd tags do not produce a misleading zero. readBaseMaxHealth walks the attribute list, read as compounds since type 9 is the list type, and returns the Base of the max health entry, or -1 when there is none. When a maximum is found, the line uses "retropetitems.health_max" with two arguments. Otherwise it uses "retropetitems.health" with just the current value. Both numbers go through String.format with Locale.ROOT and one decimal, so a player whose default locale uses a comma still sees the same layout that the translation controls.

One limitation is deliberate. The maximum shown is the attribute's Base, not the value after modifiers. For horses that is the real value, since their randomized health is written into Base. A mob with a temporary health-boost modifier will show its unmodified maximum. Applying modifiers would mean reimplementing attribute math on raw NBT, which is not worth it for a tooltip.

For the baby check, a missing "Age" reads as 0 and a missing "IsBaby" reads as false, so adults and non-ageable mobs produce no line. The owner line fires on a UUID under "Owner" or on "Tame" being true. The UUID is only read after the UUID-type check, so a horse that has "Tame" set but no owner UUID falls back to the plain "retropetitems.tamed" text. When the level is present and the owner is a player that level knows about, the line becomes "retropetitems.tamed_by" with that player's name. The level parameter is nullable, and players who are offline or far away are simply not found, so the generic text covers those cases too. Sitting, saddled and chested lines follow the same pattern: present and true gives a line, anything else gives nothing.

Examples make the difference concrete. Take a tamed wolf named Rex with Health 14.0, an attribute list whose max health Base is 20.0, Sitting true, and its owner online nearby. Today the tooltip is the single line "Rex (Wolf)". With the new lines it reads "Rex (Wolf)", then the health line with arguments "14.0" and "20.0", then the tamed-by line with the owner's name, then the sitting line. Take an adult pig with Health 10.0, Base 10.0 and Saddle true, viewed with advanced tooltips. Today it shows only "Pig". Afterwards it shows "Pig", the health line with "10.0" and "10.0", the saddled line, and "minecraft:pig" in dark gray.

The new translation keys are "retropetitems.health", "retropetitems.health_max", "retropetitems.baby", "retropetitems.tamed", "retropetitems.tamed_by", "retropetitems.sitting", "retropetitems.saddled" and "retropetitems.chested". They have to be added to the language files, or the raw keys will show. Two imports are needed: java.util.Locale for the formatting and ListTag for the attribute list. The header comment says the tooltip relies on hasStoredEntity, which is still true, but it should now also describe what the tooltip lists. The key names become private constants next to STORED_ENTITY_KEY so the lookups are not scattered string literals.

Nothing outside the tooltip changes. ClientModEvents still calls hasStoredEntity, and CommonEvents still calls tryCapture with the same arguments and results. The capture and release paths are not touched.

A test should check several cases. An empty stack still yields exactly one line. A tag with only "id" and "Health" 5.0 yields the name line plus a single-argument health line. Adding an attribute entry with Base 8.0 switches it to the two-argument form. "Age" of -24000 adds the baby line and "Age" 0 does not. An "Owner" UUID with a null level gives the generic tamed text. And the id line appears only when the flag reports advanced tooltips.

@@ -4,11 +4,14 @@
  * the world. Use on a block (m_6225_) and use in the air (m_7203_) both go through release, which
  * rebuilds the entity from that tag and then clears the tag. hasStoredEntity is the one test for
  * full versus empty, and the tooltip, the client model property and both use paths all rely on it.
- * Subclasses only decide which entity classes are allowed.
+ * Besides the name, the tooltip lists details read straight from the stored tag: health, whether
+ * the entity is a baby, tamed, sitting, saddled or carrying a chest, and with advanced tooltips its
+ * type id. Subclasses only decide which entity classes are allowed.
  */
 package me.garvatec.retropetitems.item;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -19,6 +22,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
@@ -50,6 +54,21 @@
      */
     public static final String STORED_ENTITY_KEY = "StoredEntity";
 
+    // Keys read from the stored entity tag for the tooltip. They are the names the game itself
+    // writes when saving the entity, so nothing extra is stored on the item.
+    private static final String HEALTH_KEY = "Health";
+    private static final String ATTRIBUTES_KEY = "Attributes";
+    private static final String MAX_HEALTH_ATTRIBUTE = "minecraft:generic.max_health";
+    private static final String AGE_KEY = "Age";
+    private static final String IS_BABY_KEY = "IsBaby";
+    private static final String OWNER_KEY = "Owner";
+    private static final String TAME_KEY = "Tame";
+    private static final String SITTING_KEY = "Sitting";
+    private static final String SADDLE_KEY = "Saddle";
+    private static final String SADDLE_ITEM_KEY = "SaddleItem";
+    private static final String CHESTED_KEY = "ChestedHorse";
+    private static final String ID_KEY = "id";
+
     public AbstractEntityContainerItem(Properties properties) {
         super(properties);
     }
@@ -261,6 +280,21 @@
             return;
         }
 
+        tooltip.add(buildNameLine(entityNbt));
+        addHealthLine(tooltip, entityNbt);
+        addStateLines(tooltip, entityNbt, level);
+
+        // Advanced tooltips also show the raw type id from the tag, such as "minecraft:wolf".
+        if (flag.m_7050_() && entityNbt.m_128425_(ID_KEY, 8)) {
+            tooltip.add(Component.m_237113_(entityNbt.m_128461_(ID_KEY)).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * Builds the first tooltip line of a full container: the entity type name, or the custom name
+     * followed by the type name in parentheses.
+     */
+    private static Component buildNameLine(CompoundTag entityNbt) {
         MutableComponent entityName = EntityType.m_20637_(entityNbt)
                 .map(type -> type.m_20676_().m_6881_())
                 .orElseGet(() -> Component.m_237115_("retropetitems.unknown_entity_type"));
@@ -279,11 +313,89 @@
         // With a custom name, the line reads like "Rex (Wolf)": the name in gray and the type in
         // parentheses in dark gray.
         if (customName != null) {
-            tooltip.add(customName.m_6881_().m_130940_(ChatFormatting.GRAY)
+            return customName.m_6881_().m_130940_(ChatFormatting.GRAY)
                     .m_7220_(Component.m_237113_(" (").m_7220_(entityName).m_130946_(")")
-                            .m_130940_(ChatFormatting.DARK_GRAY)));
-        } else {
-            tooltip.add(entityName.m_130940_(ChatFormatting.GRAY));
+                            .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        return entityName.m_130940_(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Adds the health line from the stored Health value. When the attribute list holds a max
+     * health entry, its Base is shown as the maximum, such as "14.0" of "20.0"; modifiers are not
+     * applied. Without a Health value no line is added.
+     */
+    private static void addHealthLine(List<Component> tooltip, CompoundTag entityNbt) {
+        // Type 99 matches any numeric NBT type.
+        if (!entityNbt.m_128425_(HEALTH_KEY, 99)) {
+            return;
+        }
+
+        float health = entityNbt.m_128457_(HEALTH_KEY);
+        double maxHealth = readBaseMaxHealth(entityNbt);
+        MutableComponent line = maxHealth > 0
+                ? Component.m_237110_("retropetitems.health_max", formatHealth(health), formatHealth(maxHealth))
+                : Component.m_237110_("retropetitems.health", formatHealth(health));
+        tooltip.add(line.m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Returns the Base of the max health entry in the stored attribute list, or -1 if the list or
+     * the entry is missing.
+     */
+    private static double readBaseMaxHealth(CompoundTag entityNbt) {
+        // Type 9 is the NBT list type; its entries are compounds (type 10).
+        if (!entityNbt.m_128425_(ATTRIBUTES_KEY, 9)) {
+            return -1;
+        }
+
+        ListTag attributes = entityNbt.m_128437_(ATTRIBUTES_KEY, 10);
+        for (int i = 0; i < attributes.size(); i++) {
+            CompoundTag attribute = attributes.m_128728_(i);
+            if (MAX_HEALTH_ATTRIBUTE.equals(attribute.m_128461_("Name")) && attribute.m_128425_("Base", 99)) {
+                return attribute.m_128459_("Base");
+            }
+        }
+        return -1;
+    }
+
+    // One decimal with a fixed locale, so 14 reads "14.0" whatever the player's system locale is
+    private static String formatHealth(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
+    /**
+     * Adds one gray line for each state flag found in the stored tag: baby, tamed, sitting,
+     * saddled and carrying a chest. Missing keys read as 0 or false and add nothing.
+     */
+    private static void addStateLines(List<Component> tooltip, CompoundTag entityNbt, @Nullable Level level) {
+        // Ageable mobs store a negative Age while young; zombies and piglins use an IsBaby flag.
+        if (entityNbt.m_128451_(AGE_KEY) < 0 || entityNbt.m_128471_(IS_BABY_KEY)) {
+            tooltip.add(Component.m_237115_("retropetitems.baby").m_130940_(ChatFormatting.GRAY));
+        }
+
+        // The owner's name is shown only when that player is known to the level; otherwise, and for
+        // a horse that is tame without an owner UUID, the line just says the entity is tamed.
+        boolean hasOwner = entityNbt.m_128403_(OWNER_KEY);
+        if (hasOwner || entityNbt.m_128471_(TAME_KEY)) {
+            Player owner = hasOwner && level != null ? level.m_46003_(entityNbt.m_128342_(OWNER_KEY)) : null;
+            MutableComponent line = owner != null
+                    ? Component.m_237110_("retropetitems.tamed_by", owner.m_7755_())
+                    : Component.m_237115_("retropetitems.tamed");
+            tooltip.add(line.m_130940_(ChatFormatting.GRAY));
+        }
+
+        if (entityNbt.m_128471_(SITTING_KEY)) {
+            tooltip.add(Component.m_237115_("retropetitems.sitting").m_130940_(ChatFormatting.GRAY));
+        }
+
+        // Pigs and striders keep a Saddle flag; horses keep the saddle item itself as a compound.
+        if (entityNbt.m_128471_(SADDLE_KEY) || entityNbt.m_128425_(SADDLE_ITEM_KEY, 10)) {
+            tooltip.add(Component.m_237115_("retropetitems.saddled").m_130940_(ChatFormatting.GRAY));
+        }
+
+        if (entityNbt.m_128471_(CHESTED_KEY)) {
+            tooltip.add(Component.m_237115_("retropetitems.chested").m_130940_(ChatFormatting.GRAY));
         }
     }
 
